The password-recovery SMS step is handed a phone number and a country code, but nothing about whether a code has already been requested for them or how long the user must wait before asking again. A verification screen rebuilt from this config therefore cannot resume its countdown. Let the config remember that a code was sent and the resend interval that applied, and report the whole seconds still to wait. This record has to survive parcelling. Setting the number or the country again must start fresh with no wait. A config on which nothing was recorded reports no wait, and existing callers keep working unchanged.

The config is the object that travels into the SMS step of password recovery. Its state is two fields, countryCodeBean and tel, and the parcel carries exactly those: the bean through writeParcelable, then the number through writeString. It can answer where a code goes, but it holds nothing about whether one has gone there already or when the next may be requested.

That gap matters when the screen is rebuilt. Android can destroy an activity and recreate it from parcelled state, and whatever countdown lived only in the activity is gone. The base SMS activity probably runs some timer of its own, which I still have to check, but a timer in memory cannot tell a recreated screen that thirty seconds of a minute are left. The fact belongs beside the number it concerns, in the object that already gets parcelled.

I store two values: the moment of sending and the resend interval in force at that moment. One deadline would be smaller, but a deadline read against a clock that has restarted could lie far in the future with nothing to bound it. With both values, a negative elapsed time is recognisable, and the remaining wait can never exceed the interval. The interval comes from the caller, because this class has no basis for picking one; the screen that asks for the code knows the rule.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch or cancel the wait. uptimeMillis stops during deep sleep, so a phone lying in a pocket would freeze the countdown. elapsedRealtime keeps counting through sleep and ignores clock changes; its one weakness is that it begins again at boot.

Take a code recorded at an elapsed time of 100000 ms with a 60 second interval. At 130500 ms, 30500 ms have passed and 29500 ms remain; getResendWaitSeconds adds 999 and divides by 1000, giving 30. At 160000 ms nothing remains and it gives 0. With the present fields neither question can be put to the config at all, since a round trip through the parcel yields only the bean and the number.

Rounding up is deliberate. Plain integer division would turn 500 ms of remaining wait into 0, and a screen would enable its resend button while the interval is still running. Rounded up, the value reaches 0 only when the interval has fully passed. Zero and negative intervals need no special branch, because the remaining time is then not positive and the answer is 0.

If the device restarts, the recorded moment may be later than the current reading. With 100000 ms recorded and 20000 ms on the clock, elapsed is -80000 and the method returns 0 instead of adding that span to the wait. If the new boot has already run past the recorded moment, the restart is undetectable, and a leftover wait may appear, but it is no longer than one interval. That seems an acceptable limit for a state that rarely outlives a boot.

A record is only meaningful for the destination it was made for, so both setTel and setCountryCodeBean drop it. I considered clearing only when the value differs, but for the bean that depends on how CountryCodeBean defines equality, which I have not checked, and treating the two setters differently would be surprising. The rule is simply to set the destination first and record the sending afterwards. BaseInputTelActivity creates a new config and calls both setters on it, so it passes on a config with no record, exactly as it should.

isCodeSent is separate from the wait because a wait of 0 has two meanings: nothing was sent, or enough time has passed. A recreated screen needs to tell these apart to decide whether to request a first code or merely offer another one. The sentinel is -1 instead of 0, since the clock never yields a negative reading and so no genuine moment can collide with it.

In the parcel the two longs go after the number, and the reading constructor takes them in the same order, so the positions of the bean and the number do not move. Writing the sentinel as an ordinary value keeps the layout fixed whether or not a code was sent. I do not extend the shared ConfigInterface: other configs probably implement it, and ForgetPassSmsVerifyCodeActivity holds this concrete type already, so it can call the new methods directly. It still has to record each sending and save the config with its state for the countdown to resume.

A test should pin the round trip first: record a sending, parcel, recreate, and expect the same number with a matching wait and a true isCodeSent. Then come a fresh config giving false and 0, each setter clearing the record, the rounding at 29500 ms remaining, the exact end of the interval, and a clock reading below the recorded one. A controllable SystemClock, such as the one Robolectric offers, would make these deterministic.

@@ -3,19 +3,30 @@
  * exposes them through BaseSmsVerifyCodeActivity.ConfigInterface. getTel returns the stored
  * number, and getCountryCode reads the code out of the bean. In the parcel the bean is written as
  * a nested object, ahead of the number.
+ *
+ * It also remembers when a code was last sent to that number and how long the user has to wait for
+ * another one, so that a recreated screen can resume its countdown. This record ends the parcel.
  */
 package com.velvovex.r2.activityconfig;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velvovex.r2.activity.BaseSmsVerifyCodeActivity;
 import com.velvovex.r2.bean.CountryCodeBean;
 
 public class ForgetPwdSmsVerifyCodeConfig implements BaseSmsVerifyCodeActivity.ConfigInterface
 {
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real moment.
+    private static final long NOT_SENT = -1L;
+
     private CountryCodeBean countryCodeBean;
     private String tel;
+    // When the last code was sent, on the SystemClock.elapsedRealtime clock, or NOT_SENT.
+    private long codeSentAt = NOT_SENT;
+    // The wait that applies after that code, in milliseconds.
+    private long resendIntervalMillis;
 
     public ForgetPwdSmsVerifyCodeConfig()
     {
@@ -28,6 +39,7 @@
 
     public void setCountryCodeBean(CountryCodeBean countryCodeBean) {
         this.countryCodeBean = countryCodeBean;
+        clearCodeSent();
     }
 
     /**
@@ -54,6 +66,50 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+        clearCodeSent();
+    }
+
+    /**
+     * Records that a code has just been sent to the current number. Call it after setTel and
+     * setCountryCodeBean, as both of them drop the record.
+     * @param intervalSeconds seconds the user has to wait before asking for another code
+     */
+    public void markCodeSent(int intervalSeconds)
+    {
+        codeSentAt = SystemClock.elapsedRealtime();
+        resendIntervalMillis = intervalSeconds * 1000L;
+    }
+
+    /**
+     * @return whether a code has been sent to the current number, even if the wait is over
+     */
+    public boolean isCodeSent()
+    {
+        return codeSentAt != NOT_SENT;
+    }
+
+    /**
+     * @return whole seconds left before another code may be requested, 0 if there is no wait
+     */
+    public int getResendWaitSeconds()
+    {
+        if (!isCodeSent()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = resendIntervalMillis - elapsed;
+        // The clock restarts at boot, so a negative elapsed time means the record is out of date.
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is reported only once the whole interval has passed.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void clearCodeSent()
+    {
+        codeSentAt = NOT_SENT;
+        resendIntervalMillis = 0;
     }
 
     @Override
@@ -75,6 +131,9 @@
         // rebuild it. The phone number follows it.
         dest.writeParcelable(this.countryCodeBean, flags);
         dest.writeString(this.tel);
+        // The send record goes last and is always written, even when no code was sent.
+        dest.writeLong(this.codeSentAt);
+        dest.writeLong(this.resendIntervalMillis);
     }
 
     protected ForgetPwdSmsVerifyCodeConfig(Parcel in) {
@@ -82,6 +141,8 @@
         // class. Reading the bean before tel matches the order in writeToParcel.
         this.countryCodeBean = in.readParcelable(CountryCodeBean.class.getClassLoader());
         this.tel = in.readString();
+        this.codeSentAt = in.readLong();
+        this.resendIntervalMillis = in.readLong();
     }
 
     public static final Parcelable.Creator<ForgetPwdSmsVerifyCodeConfig> CREATOR = new Parcelable.Creator<ForgetPwdSmsVerifyCodeConfig>() {
